The results of the database maintenance commands are hard to act on. On MariaDB every row is printed as bare message text, so an error or warning looks the same as a normal status line. On SQLite, all integrity problems are glued onto one line that can grow without limit. Nothing says overall whether the run went well, and the log claims every table was processed even when some were skipped. Admins should see error and warning rows marked, integrity problems listed one per line with a sensible cap, and a closing summary line that counts ok, warning, error and skipped steps.

Today the service has two ways of working. On SQLite, `optimize` runs VACUUM and `check` runs `PRAGMA integrity_check`. `repair` runs both of them. On every other provider, `runMariaDbStatement` loops over `PLUGIN_TABLES` and issues ANALYZE, CHECK or REPAIR TABLE. For each result row it adds `table + " : " + rs.getString(msgColumn)`. Each public method hands back the list of strings. The admin command prints it for `optimize` and `repair`.

The MariaDB path reads only `Msg_text`. These table commands also return a `Msg_type` column, and that column is what tells a status row apart from an error, warning, note or info row. Because the type is dropped, a hypothetical CHECK TABLE on `nx_listings` that returns an error row "Table is marked as crashed" and then a status row "Operation failed" comes out as two plain lines. They are formatted exactly like the healthy "nx_listings : OK". The admin has to read every message text to notice that something broke.

The SQLite integrity check has the opposite problem. Every row is joined with ", " into one `integrity_check : ...` line. A damaged database can report many problems, so that line can become enormous and unreadable in chat or a console. A healthy database returns one "ok" row, or no rows, and both are reported as "ok". That part works and I want to keep it.

Neither backend says how the run went as a whole. The MariaDB log line even says "completed on {} tables" with `PLUGIN_TABLES.length`, and the comment admits it reports the full count when tables were skipped. So the log and the output can both look clean while half the tables failed.

I want each public operation (`optimize`, `check`, `repair`) to end its list with one summary line counting ok, warning, error and skipped steps. A step means one table on the table-by-table path, or one integrity check or one VACUUM on SQLite. To collect the counts I pass a small private counter object into the private runners. Each public method creates one, and the runners increment it. That lets `repair` on SQLite add up the integrity check and the VACUUM into a single summary instead of printing two. The alternative would be to count lines after the fact by matching strings such as "SKIPPED" or "FAILED". That would be fragile and would tie the counts to display text, so I keep the counting where the outcome is known. The counter is a private nested class and the runners are private, so nothing outside the file changes shape. The public signatures stay `List<String> optimize()`, `check()` and `repair()`, and the callers keep compiling and still get a list of lines.

On MariaDB the runner takes a type column name next to the message column, and the public methods pass "Msg_type". Each row's type is mapped to a severity: "error" gives 2, "warning" gives 1, and anything else, including null, "status", "note" and "info", gives 0. A status row, or a row with a null type, keeps the exact present format `table : text`. That way the common healthy output ("nx_listings : OK", "Table is already up to date") reads as before. Any other type is shown as `table : [type] text` with the type lowercased through `Locale.ROOT`, so the result does not depend on the server's default locale. A table is counted once, by the worst severity among its rows. In the crashed-table example above, `nx_listings` therefore adds one error, and its first line becomes "nx_listings : [error] Table is marked as crashed". A note row on REPAIR is shown with its tag but still counts as ok, because a note is informational and not a failure. A table whose query returns no rows is still reported as "table : OK" and counted as ok.

A table whose query throws is still reported as SKIPPED, and now it also increments the skipped count. The log line after the loop uses the summary text instead of the fixed `PLUGIN_TABLES.length`, so it no longer claims that all tables finished, and its comment has to say that. The setup failure branch, for a connection or statement that fails or fails to close, already leaves any per-table lines in place before the FAILED line. I count that failure as one error and extend the comment to say so. Tables that the loop never reached are not counted. The summary counts what actually happened, not what was planned.

One edge case is specific to this change. Because `Msg_type` is now read by name, a server that did not return that column would turn a row that reads fine today into a SKIPPED table. ANALYZE, CHECK and REPAIR TABLE on MariaDB and MySQL return Table, Op, Msg_type and Msg_text, so I accept this. The catch already turns it into a visible SKIPPED line and not a crash.

For SQLite, integrity rows are collected into a list. Rows that trim to "ok" (case-insensitive) are dropped, and null rows are dropped too; today a null row would have been appended as the text "null". If the list is empty, the output stays exactly "integrity_check : ok", it is logged as before, and it counts as ok. Otherwise the first line becomes "integrity_check : N problem(s) found". It is followed by at most `MAX_INTEGRITY_LINES` (20) indented "  - problem" lines and, if there were more, a "  ... K more not shown" line. The whole check counts as one error, whatever the number of problems, because the unit of the summary is a step and not a problem. The exact problem count is already on the first line. The failure branch of the check and the VACUUM failure branch each count one error, and a successful VACUUM counts one ok. The VACUUM output lines themselves do not change.

Now some examples. For a healthy SQLite `check()`, the present code returns ["integrity_check : ok"]. The new code returns ["integrity_check : ok", "Summary : 1 ok, 0 warning(s), 0 error(s), 0 skipped"]. For an SQLite `repair()` where the integrity check reports three problems and VACUUM succeeds, the present code returns ["integrity_check : p1, p2, p3", "VACUUM : OK"]. The new code returns ["integrity_check : 3 problem(s) found", "  - p1", "  - p2", "  - p3", "VACUUM : OK", "Summary : 1 ok, 0 warning(s), 1 error(s), 0 skipped"]. The comment in `repair` that promises exactly two lines in that order becomes false, so I rewrite it to describe this order: integrity lines, then VACUUM, then the summary.

For MariaDB `optimize()` where every table answers with a status row and one table is missing, the present code returns seven lines, one of them SKIPPED, and logs "completed on 7 tables". The new code returns the same seven lines plus "Summary : 6 ok, 0 warning(s), 0 error(s), 1 skipped", and the log repeats that summary.

`connectionStatus` is not a maintenance run and gets no summary. I also leave `isSqlite` and the per-table loop structure (one reused Statement, one ResultSet per table) as they are, since neither is part of this problem.

Tests should pin down the following. Status rows keep their bare format. Error, warning and note rows carry their lowercase tag. A table with both an error row and a status row counts once as an error. Notes count as ok, and skipped tables increment skipped. A setup failure adds an error while keeping the earlier lines. On SQLite, a healthy check prints "ok" unchanged, 25 problems print 20 detail lines plus "  ... 5 more not shown", and repair produces exactly one summary line, placed last.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MaintenanceService {
@@ -17,6 +18,11 @@
     * analyzed, checked or repaired.
     */
    private static final String[] PLUGIN_TABLES = new String[]{"nx_transactions", "nx_listings", "nx_warehouse", "nx_market_snapshots", "nx_gui_audit", "nx_pending_returns", "nx_transaction_journal"};
+   /**
+    * Upper bound on the individual integrity_check problems listed in the result; the rest are
+    * only counted.
+    */
+   private static final int MAX_INTEGRITY_LINES = 20;
    private final DatabaseManager db;
    private final PluginLogger logger;
 
@@ -26,24 +32,33 @@
    }
 
    public List<String> optimize() {
-      return this.isSqlite() ? this.runSqliteVacuum() : this.runMariaDbStatement("ANALYZE TABLE", "Msg_text");
+      Tally tally = new Tally();
+      List<String> results = this.isSqlite() ? this.runSqliteVacuum(tally) : this.runMariaDbStatement("ANALYZE TABLE", "Msg_type", "Msg_text", tally);
+      results.add(tally.summary());
+      return results;
    }
 
    public List<String> check() {
-      return this.isSqlite() ? this.runSqliteIntegrityCheck() : this.runMariaDbStatement("CHECK TABLE", "Msg_text");
+      Tally tally = new Tally();
+      List<String> results = this.isSqlite() ? this.runSqliteIntegrityCheck(tally) : this.runMariaDbStatement("CHECK TABLE", "Msg_type", "Msg_text", tally);
+      results.add(tally.summary());
+      return results;
    }
 
    public List<String> repair() {
+      Tally tally = new Tally();
+      List<String> results = new ArrayList<>();
       if (this.isSqlite()) {
-         List<String> results = new ArrayList<>();
-         // SQLite repair is the integrity check followed by VACUUM, so the list holds those two
-         // result lines in that order.
-         results.addAll(this.runSqliteIntegrityCheck());
-         results.addAll(this.runSqliteVacuum());
-         return results;
+         // SQLite repair is the integrity check followed by VACUUM, so the integrity lines come
+         // first, then the VACUUM line, then the shared summary.
+         results.addAll(this.runSqliteIntegrityCheck(tally));
+         results.addAll(this.runSqliteVacuum(tally));
       } else {
-         return this.runMariaDbStatement("REPAIR TABLE", "Msg_text");
-      }
+         results.addAll(this.runMariaDbStatement("REPAIR TABLE", "Msg_type", "Msg_text", tally));
+      }
+
+      results.add(tally.summary());
+      return results;
    }
 
    public List<String> connectionStatus() {
@@ -62,7 +77,7 @@
       return "sqlite".equals(this.db.getProvider().getType());
    }
 
-   private List<String> runSqliteVacuum() {
+   private List<String> runSqliteVacuum(Tally tally) {
       List<String> results = new ArrayList<>();
 
       try (
@@ -71,8 +86,10 @@
       ) {
          stmt.execute("VACUUM");
          this.logger.info("[Maintenance] SQLite VACUUM completed.");
+         tally.ok++;
          results.add("VACUUM : OK");
       } catch (SQLException ex) {
+         tally.errors++;
          this.logger.error("[Maintenance] SQLite VACUUM failed: {}", ex.getMessage());
          results.add("VACUUM : FAILED — " + ex.getMessage());
       }
@@ -80,7 +97,7 @@
       return results;
    }
 
-   private List<String> runSqliteIntegrityCheck() {
+   private List<String> runSqliteIntegrityCheck(Tally tally) {
       List<String> results = new ArrayList<>();
 
       try (
@@ -88,23 +105,38 @@
           Statement stmt = conn.createStatement();
           ResultSet rs = stmt.executeQuery("PRAGMA integrity_check");
       ) {
-         StringBuilder sb = new StringBuilder();
-
-         // Every row returned by integrity_check is joined with ", ", so several reported problems
-         // end up on one line.
+         List<String> problems = new ArrayList<>();
+
+         // integrity_check answers a single "ok" row for a healthy database; every other row is a
+         // separate problem and is kept as its own line.
          while(rs.next()) {
-            if (sb.length() > 0) {
-               sb.append(", ");
-            }
-
-            sb.append(rs.getString(1));
-         }
-
-         // When there are no rows, the result is reported as "ok".
-         String outcome = sb.length() > 0 ? sb.toString() : "ok";
-         this.logger.info("[Maintenance] SQLite integrity_check: {}", outcome);
-         results.add("integrity_check : " + outcome);
+            String row = rs.getString(1);
+            if (row != null && !"ok".equalsIgnoreCase(row.trim())) {
+               problems.add(row);
+            }
+         }
+
+         // When there are no rows, or only the "ok" row, the result is reported as "ok".
+         if (problems.isEmpty()) {
+            tally.ok++;
+            this.logger.info("[Maintenance] SQLite integrity_check: {}", "ok");
+            results.add("integrity_check : ok");
+         } else {
+            tally.errors++;
+            this.logger.error("[Maintenance] SQLite integrity_check found {} problem(s).", problems.size());
+            results.add("integrity_check : " + problems.size() + " problem(s) found");
+            int shown = Math.min(problems.size(), MAX_INTEGRITY_LINES);
+
+            for (int i = 0; i < shown; ++i) {
+               results.add("  - " + problems.get(i));
+            }
+
+            if (problems.size() > shown) {
+               results.add("  ... " + (problems.size() - shown) + " more not shown");
+            }
+         }
       } catch (SQLException ex) {
+         tally.errors++;
          this.logger.error("[Maintenance] SQLite integrity_check failed: {}", ex.getMessage());
          results.add("integrity_check : FAILED — " + ex.getMessage());
       }
@@ -112,7 +144,7 @@
       return results;
    }
 
-   private List<String> runMariaDbStatement(String command, String msgColumn) {
+   private List<String> runMariaDbStatement(String command, String typeColumn, String msgColumn, Tally tally) {
       List<String> results = new ArrayList<>();
 
       try (
@@ -125,30 +157,82 @@
             // closed before the next query.
             try (ResultSet rs = stmt.executeQuery(command + " " + table)) {
                boolean hasRow = false;
+               int worst = 0;
 
                while(rs.next()) {
                   hasRow = true;
-                  results.add(table + " : " + rs.getString(msgColumn));
+                  String type = rs.getString(typeColumn);
+                  worst = Math.max(worst, severityOf(type));
+                  // Plain status rows keep the bare message; error, warning, note and info rows
+                  // carry their type so they stand out.
+                  if (type == null || "status".equalsIgnoreCase(type)) {
+                     results.add(table + " : " + rs.getString(msgColumn));
+                  } else {
+                     results.add(table + " : [" + type.toLowerCase(Locale.ROOT) + "] " + rs.getString(msgColumn));
+                  }
                }
 
                // A command that returns no rows is reported as OK for that table.
                if (!hasRow) {
                   results.add(table + " : OK");
                }
+
+               // The table is counted once, by the worst row it returned.
+               tally.record(worst);
             } catch (SQLException ex) {
+               tally.skipped++;
                results.add(table + " : SKIPPED (" + ex.getMessage() + ")");
             }
          }
 
-         // Logs the full table count even if some tables were skipped.
-         this.logger.info("[Maintenance] {} completed on {} tables.", command, PLUGIN_TABLES.length);
+         // Logs the same counts that close the result list, so skipped tables are not hidden.
+         this.logger.info("[Maintenance] {} finished. {}", command, tally.summary());
       } catch (SQLException ex) {
          // Only reached when the connection, the statement or their closing fails. Any per-table
-         // lines already collected stay in the list ahead of the failure line.
+         // lines already collected stay in the list ahead of the failure line, and the failure is
+         // counted as one error in the summary.
+         tally.errors++;
          this.logger.error("[Maintenance] {} setup failed: {}", command, ex.getMessage());
          results.add(command + " : FAILED — " + ex.getMessage());
       }
 
       return results;
    }
+
+   private static int severityOf(String msgType) {
+      if (msgType == null) {
+         return 0;
+      }
+
+      return switch (msgType.toLowerCase(Locale.ROOT)) {
+         case "error" -> 2;
+         case "warning" -> 1;
+         default -> 0;
+      };
+   }
+
+   /**
+    * Counts the outcome of each step of one maintenance run: a table on the table-by-table path,
+    * the integrity check or VACUUM on SQLite.
+    */
+   private static final class Tally {
+      private int ok;
+      private int warnings;
+      private int errors;
+      private int skipped;
+
+      private void record(int severity) {
+         if (severity >= 2) {
+            ++this.errors;
+         } else if (severity == 1) {
+            ++this.warnings;
+         } else {
+            ++this.ok;
+         }
+      }
+
+      private String summary() {
+         return "Summary : " + this.ok + " ok, " + this.warnings + " warning(s), " + this.errors + " error(s), " + this.skipped + " skipped";
+      }
+   }
 }
